The decorated edge measurements crash with a ClassCastException whenever a view's layout params are not the recycler's own layout params. This happens, for example, with a view that still carries plain margin params or generic params from its inflater or from another parent. Measuring such a view along the axis should give a sensible answer instead of throwing. It should report its own edge moved outward by whatever margins its params do carry, and by no decoration inset, since only recycler params hold decoration insets. Views with recycler params must measure exactly as they do now.

Both getDecoratedEnd and getDecoratedStart begin each branch with a hard cast of view.getLayoutParams() to RecyclerLayoutParams. The value is assigned to a ViewGroup.MarginLayoutParams variable, and a second cast reaches decorInsets. The comment beside the first cast admits that any other params type throws a ClassCastException. The class exists to answer "where does this view start and end on the axis" for callers that don't want to branch on orientation, so a crash for an ordinary view is a real gap in its own job.

The cause is that the code ties two separate facts to one type. Margins belong to ViewGroup.MarginLayoutParams, which RecyclerLayoutParams evidently extends, since the cast result is stored in a MarginLayoutParams variable. Decoration insets belong only to RecyclerLayoutParams. A view whose params are plain MarginLayoutParams has perfectly good margins and simply no decoration. A view with bare ViewGroup.LayoutParams has neither. The present code refuses both. With null params the cast itself passes, but dereferencing decorInsets then fails.

What I want is for each contribution to depend only on the type that actually carries it. The decoration inset for an edge should come from RecyclerLayoutParams when the params are that type, and otherwise be zero. The margin for an edge should come from any ViewGroup.MarginLayoutParams, and otherwise be zero. The view's own getLeft, getTop, getRight and getBottom are always there, so the sum stays well defined. When the params are RecyclerLayoutParams, both checks pass and the arithmetic is identical to today's.

I'll put the type checks into small private static helpers. There will be one pair for the end edge, decorEndInset and endMargin, placed after getDecoratedEnd. A mirror pair, decorStartInset and startMargin, goes after getDecoratedStart. Each takes the layout params and a boolean saying whether the axis is horizontal, and picks right or bottom, or left or top, accordingly. The existing switch on orientation stays as the place that decides the axis, and each branch just asks the helpers for its edge. Each method now calls getLayoutParams once, instead of the current two reads per branch.

I considered an alternative the code itself suggests: keep the structure and wrap each branch's cast in an instanceof check inline. That means four near-identical copies of two checks each, scattered across both switches. It repeats the trap the current code shows, where the vertical branch stores the bottom margin in a variable named rightMargin and needs a comment to explain that. With helpers, the variables in both methods can be named simply margin, and that misleading comment goes away rather than being kept around and made staler. I also considered pulling out a Rect of insets, but I'd rather not depend on the exact declared type of decorInsets beyond the int fields the file already reads.

Another option is to keep throwing but with a clearer message. That still leaves a view that plainly has margins unmeasurable, which is the actual problem. Measuring it as undecorated is the natural meaning of "decorated edge" when there is no decoration.

Two worked examples. Take a horizontal helper and a view with right 100, plain MarginLayoutParams and right margin 8. Today getDecoratedEnd throws at the cast. Afterwards decorEndInset returns 0 and endMargin returns 8, giving 100 + 0 + 8 = 108. Now a vertical helper and a view with top 50 whose RecyclerLayoutParams have top inset 2 and top margin 6. Today getDecoratedStart gives 50 - 2 - 6 = 42, and afterwards decorStartInset gives 2 and startMargin gives 6, so it is still 42. The javadoc examples, 112 and 42, stay true, and I'll add the plain-margin case to each javadoc so the new behaviour is documented where readers look.

On edge cases: params that are neither kind contribute zero for both inset and margin, so the result is just the raw view edge. Null params fall into the same case because instanceof is false for null. That isn't the aim here, but it comes out naturally. Negative margins keep working, since they are read and added or subtracted exactly as before. The padding methods, getEndAfterPadding and getStartAfterPadding, don't touch layout params at all and need no change.

The file header describes decorated edges as extending bounds by decoration insets and margins. That is still right, but it should now say that only recycler params supply insets, and only margin params supply margins. I'll extend that sentence so the class-level description matches. The comment about the ClassCastException becomes false and goes away. So does the comment about rightMargin holding the bottom margin, since the variable is renamed.

Nothing public changes shape. The constructor, the two public fields and the four public methods keep their names and signatures. Callers that today pass views with RecyclerLayoutParams get the same numbers on both axes. The only caller-visible difference is that calls which used to throw now return a value.

A test should pin both sides of this. For RecyclerLayoutParams with non-zero insets and margins, check on both orientations that start and end match the current formulas. For plain MarginLayoutParams, check on both orientations that the result is the edge plus or minus the margin only, as in the 108 example. For bare ViewGroup.LayoutParams, check that the result equals getLeft, getRight, getTop or getBottom unchanged. A mixed check is worth having too: a vertical helper must use bottom and top margins, not right and left, which is the mix-up the old variable names invited.

@@ -2,7 +2,9 @@
  * Maps view and container edges onto one layout axis, so callers can measure along it without
  * branching on orientation. Horizontal uses left, right and width; vertical uses top, bottom and
  * height. Decorated edges extend a view's own bounds outward by its item decoration insets and
- * margins. The padding-aware bounds come from the layout manager's size and padding.
+ * margins. Only RecyclerLayoutParams supply decoration insets and only margin layout params supply
+ * margins; views with other layout params are measured with zero for what their params lack. The
+ * padding-aware bounds come from the layout manager's size and padding.
  */
 package unnamed;
 
@@ -21,58 +23,91 @@
 
     /**
      * Outer end edge including decoration and margin. For example, a horizontal view with right
-     * 100, right inset 4 and right margin 8 gives 100 + 4 + 8 = 112.
+     * 100, right inset 4 and right margin 8 gives 100 + 4 + 8 = 112. With plain margin layout
+     * params and right margin 8 there is no decoration, giving 100 + 8 = 108.
      */
     public final int getDecoratedEnd(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int i;
-        int rightMargin;
+        int margin;
         switch (orientation) {
             case 0:
                 {
-                    // The cast requires the view's layout params to be RecyclerLayoutParams,
-                    // otherwise a ClassCastException is thrown.
-                    ViewGroup.MarginLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-                    i = view.getRight() + ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.right;
-                    rightMargin = layoutParams.rightMargin;
+                    i = view.getRight() + decorEndInset(layoutParams, true);
+                    margin = endMargin(layoutParams, true);
                     break;
                 }
             default:
                 {
-                    ViewGroup.MarginLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-                    i = view.getBottom() + ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.bottom;
-                    // On the vertical axis the variable named rightMargin actually holds the
-                    // bottom margin.
-                    rightMargin = layoutParams.bottomMargin;
+                    i = view.getBottom() + decorEndInset(layoutParams, false);
+                    margin = endMargin(layoutParams, false);
                     break;
                 }
         }
-        return i + rightMargin;
+        return i + margin;
+    }
+
+    // Only RecyclerLayoutParams carry item decoration insets; any other layout params, or none,
+    // contribute no inset.
+    private static int decorEndInset(ViewGroup.LayoutParams layoutParams, boolean horizontal) {
+        if (!(layoutParams instanceof RecyclerLayoutParams)) {
+            return 0;
+        }
+        RecyclerLayoutParams recyclerParams = (RecyclerLayoutParams) layoutParams;
+        return horizontal ? recyclerParams.decorInsets.right : recyclerParams.decorInsets.bottom;
+    }
+
+    // Margins come from any margin layout params; plain layout params, or none, give no margin.
+    private static int endMargin(ViewGroup.LayoutParams layoutParams, boolean horizontal) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        return horizontal ? marginParams.rightMargin : marginParams.bottomMargin;
     }
 
     /**
      * Mirror of getDecoratedEnd, subtracting outward. For example, a vertical view with top 50,
-     * top inset 2 and top margin 6 gives 50 - 2 - 6 = 42.
+     * top inset 2 and top margin 6 gives 50 - 2 - 6 = 42. With plain margin layout params and top
+     * margin 6 there is no decoration, giving 50 - 6 = 44.
      */
     public final int getDecoratedStart(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int i;
-        int leftMargin;
+        int margin;
         switch (orientation) {
             case 0:
                 {
-                    ViewGroup.MarginLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-                    i = view.getLeft() - ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.left;
-                    leftMargin = layoutParams.leftMargin;
+                    i = view.getLeft() - decorStartInset(layoutParams, true);
+                    margin = startMargin(layoutParams, true);
                     break;
                 }
             default:
                 {
-                    ViewGroup.MarginLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-                    i = view.getTop() - ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.top;
-                    leftMargin = layoutParams.topMargin;
+                    i = view.getTop() - decorStartInset(layoutParams, false);
+                    margin = startMargin(layoutParams, false);
                     break;
                 }
         }
-        return i - leftMargin;
+        return i - margin;
+    }
+
+    // Mirror of decorEndInset for the leading edge.
+    private static int decorStartInset(ViewGroup.LayoutParams layoutParams, boolean horizontal) {
+        if (!(layoutParams instanceof RecyclerLayoutParams)) {
+            return 0;
+        }
+        RecyclerLayoutParams recyclerParams = (RecyclerLayoutParams) layoutParams;
+        return horizontal ? recyclerParams.decorInsets.left : recyclerParams.decorInsets.top;
+    }
+
+    // Mirror of endMargin for the leading edge.
+    private static int startMargin(ViewGroup.LayoutParams layoutParams, boolean horizontal) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        return horizontal ? marginParams.leftMargin : marginParams.topMargin;
     }
 
     /**
